The banner is tied to the ad list it is built with. When fresh ads arrive while it is on screen, the adapter offers no way to swap them in, so the screen has to build a new adapter. An empty ad list is worse: the adapter still claims endless items, and drawing the first one throws.

Let a screen replace the ads of a live banner, from any thread, and work out which position shows the first of the new ads. An empty list should report no items and leave the banner blank. Existing callers should need no changes.

The adapter holds its ads in a private field, `adList`, and offers no call for exchanging that list. `getCount` always answers `Integer.MAX_VALUE`, and its comment says outright that `getItem` and `getView` map a position back with a modulo, so at least one ad must be present or the modulo by zero throws. Both facts matter once ads can change during the life of a screen, because a refresh may bring a different number of ads, including none.

The handler already has half of what I need. A message whose `what` is 0 calls `self.notifyDataSetChanged()`, so a redraw by message is an established idea here. What it lacks is a way to carry new data: a redraw shows whatever `adList` refers to, and nothing lets a caller point it somewhere else. I extend that mechanism rather than invent a second one, and name the two message codes so the switch reads clearly. The redraw code keeps the value 0.

The entry point is `replaceAds`, which takes a `List<Ad>`, copies it and hands it over. The copy matters because the caller may be on a background thread and may keep filling or clearing its own list afterwards; the banner must not see a list change size between the count and the drawing of an item. The list given at construction is a different matter. A screen may today change that list itself and then notify the adapter, so I leave it held by reference and say so beside the field. Copying it as well would look tidier but would silently break that habit.

On threads, the rule is that `adList` is swapped only on the thread the handler belongs to. If `replaceAds` is called there, I apply the list at once; otherwise I send it as the `obj` of a message. Always posting would be simpler, but then a caller on the main thread would return from `replaceAds` with the old ads still in place, and anything it computes next, such as a position to select, would use the old size. Comparing `Looper.myLooper()` with the handler's looper settles which case applies, and a plain background thread has no looper, so it takes the message path.

Mixing an immediate path with a queued one creates an ordering hazard. Suppose a worker queues list A, and before the main thread gets to it, main-thread code calls `replaceAds` with list B. Without care, B is applied and then A arrives and overwrites it. So I remove any waiting replacement before applying or sending the new one. That also collapses several quick replacements from a worker into the last one still queued, which is the only one worth drawing.

For the empty case I make the count 0 when `adList` is empty and leave it at `Integer.MAX_VALUE` otherwise. Take an empty list under the present lines: the count is 2147483647, the gallery asks for position 0, and 0 % 0 throws an `ArithmeticException`. With the new line the count is 0, so there is no position to ask for and the banner is simply blank. The alternative of inventing a placeholder item would mean teaching item lookup about an ad that does not exist, and it would show a banner where the data says there is none.

That does shift one narrow situation. A screen that attaches the adapter with an empty list and fills the same list before the first layout gets away without notifying today, since the count never changes. From now on it has to notify, because the gallery probably remembers the count of 0 it was given. That is the ordinary contract of a `BaseAdapter`, so I accept it. A null list also fails sooner, in `getCount` instead of when an item is looked up; I add no handling for it, since such an adapter cannot draw anything either way.

Then there is where the banner lands after a replacement. Positions are near-endless and the selected one does not move when the data changes. With three ads, position 7 shows index 1, because 7 % 3 is 1. Replace them with four ads and the same position shows index 3, the last of the new set. Nothing is broken by that, but a screen that wants to open a fresh set from its first ad needs the right number, and jumping back to 0 would put the banner at its left end.

`getFirstAdPosition` answers that question. It returns the position minus its remainder, so with four ads 7 gives 4, the nearest start of the set at or before where the banner stands. With three ads the same input gives 6. A negative input gives 0, which covers a gallery that reports no selection because it was blank, and an empty list gives 0 too. A caller on another thread should ask only after its replacement has been applied, for example by posting the question to the main thread after calling `replaceAds`.

I considered having the adapter shift its own mapping so that the visible ad stays put or the first one slides under the current position. I decide against it because a screen may well do the same modulo itself, for a click or for page dots, and a hidden offset would make its answer disagree with `getItem`. Leaving the plain modulo alone keeps every existing position meaning what it means now.

The handler casts `msg.obj` back to `ArrayList<Ad>`, which the compiler cannot check, so `handleMessage` carries a suppression for that warning. The cast is safe because `replaceAds` is what builds that message, always with a fresh `ArrayList<Ad>`. The surrounding catch still swallows exceptions, so a failure during a queued replacement stays quiet while one on the immediate path reaches the caller. I leave that handling alone, since changing it is a separate decision.

A test should pin down these things. An adapter over an empty list counts 0, and one over a single ad counts `Integer.MAX_VALUE`. After `replaceAds` on the owning thread, `getItem(7)` gives the fourth of four new ads immediately, and clearing the caller's list afterwards changes nothing. A replacement queued from a worker and then overtaken by one on the main thread must not win. Finally, `getFirstAdPosition` should give 4 for position 7 with four ads, and 0 both for -1 and for an empty list.

@@ -2,7 +2,8 @@
  * Feeds a Gallery banner with ad images loaded over the network, reporting a near-endless item
  * count and wrapping each position onto the ad list so the banner scrolls without reaching an end.
  * Each item is inflated fresh, sized to wrap its content, and given a placeholder image that shows
- * while loading and on error.
+ * while loading and on error. The ads can be replaced while the banner is on screen; with no ads
+ * the item count is zero and the banner stays blank.
  */
 package com.landavik.assistant.activity.student;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,19 @@
 import com.landavik.assistant.view.CustomNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 
 	CustomNetWorkImageView imageView;
 	private Context context;
 	private ImageAdapter self;
+	// The list given at construction is held by reference, so a caller may change it and notify.
+	// replaceAds swaps in a copy instead, always on the thread mHandler belongs to.
 	private ArrayList<Ad> adList;
+
+	private static final int MSG_REDRAW = 0;
+	private static final int MSG_REPLACE_ADS = 1;
 
 	public ImageAdapter(Context context, ArrayList<Ad> adList) {
 		this.context = context;
@@ -42,9 +50,9 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE items make the banner appear unbounded; getItem and getView map any
-		// position back into adList with a modulo, so adList must hold at least one ad or position
-		// % 0 throws.
-		return Integer.MAX_VALUE;
+		// position back into adList with a modulo. With no ads there is nothing to map onto, so
+		// the count is 0 and no position is asked for.
+		return adList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -56,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the ads of the banner and redraws it. The list is copied, so later changes to it
+	 * have no effect here. May be called from any thread: on the thread that created the adapter
+	 * the new ads are in place on return, from any other thread they follow by message. The banner
+	 * keeps its position; getFirstAdPosition tells where the new ads start.
+	 */
+	public void replaceAds(List<Ad> ads) {
+		ArrayList<Ad> copy = new ArrayList<Ad>(ads);
+		// A replacement still waiting in the queue is older than this one and must not undo it.
+		mHandler.removeMessages(MSG_REPLACE_ADS);
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyAds(copy);
+		} else {
+			mHandler.obtainMessage(MSG_REPLACE_ADS, copy).sendToTarget();
+		}
+	}
+
+	private void applyAds(ArrayList<Ad> ads) {
+		adList = ads;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last position at or before the given one that shows the first ad. With three
+	 * ads, position 7 gives 6. A negative position or an empty ad list gives 0.
+	 */
+	public int getFirstAdPosition(int position) {
+		if (adList.isEmpty() || position < 0) {
+			return 0;
+		}
+		return position - position % adList.size();
 	}
 
 	@Override
@@ -84,13 +125,18 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
-				// A message whose what is 0 makes the adapter redraw; any other code is ignored,
-				// and any exception raised while handling is swallowed.
+				// MSG_REDRAW redraws the ads as they are, MSG_REPLACE_ADS swaps in the list the
+				// message carries; any other code is ignored, and any exception raised while
+				// handling is swallowed.
 				switch (msg.what) {
-				case 0:
+				case MSG_REDRAW:
 					self.notifyDataSetChanged();
+					break;
+				case MSG_REPLACE_ADS:
+					applyAds((ArrayList<Ad>) msg.obj);
 					break;
 				default:
 					break;
